Custom shapes that carry more than one path list lose everything after the first list. Only that list is turned into a path, so any further outline, such as an inner cut-out or a detail stroke drawn as its own list, never appears in the fill, the stroke or the shadow. Every path list of a custom geometry should be drawn, each scaled by its own declared width and height to the target size. A geometry with no path lists at all should give no path info, just as a missing geometry does, instead of failing with an index error.

Today getCustomPathInfo returns null for a null geometry. Otherwise it calls geometry.getPathListList().get(0), and a comment says plainly that only the first path list is used. It takes scaleX and scaleY from that list's width and height and walks that list's PathObjects into a single android Path. It then wraps that one Path in singleton lists for fill, stroke and shadow, and sets the text box to the full bounds. Any later list in the geometry is never read.

The cause is simply that the method was written around one list. The protobuf model already holds a repeated path list, and each entry has its own width and height. So the data to draw every list is there, and only the method throws it away. That width and height per list matters. Two lists in the same geometry can use different coordinate spaces, so a single scale cannot be shared between them.

I want one android Path per path list, each built with the scale of its own list. The per-object conversion for the CC, M, L and QC commands and the close flag is already correct for one list, so I keep it exactly as it is. I move it into a private helper, buildCustomPath, which takes one CustomGeometry.Path plus the target width and height and returns the built Path. The public method then loops over the lists, collects the returned paths and hands the same list of paths to fill, stroke and shadow.

I considered another way, which follows the shape of the current code: feed every list into the one shapePath and keep the singleton wrapping. I reject it for two reasons. First, each list needs its own scale, so the loop would have to recompute scaleX and scaleY partway through building a single path anyway. Second, a single merged path removes the separation that getPathInfo already offers preset shapes, where fillPaths can hold several paths and the shadow code picks among them. Separate paths keep custom shapes in line with that model, and they let a renderer fill and stroke each list on its own.

Moving the loop body into a helper also keeps its indentation and comments unchanged. The comments about unrecognised types, missing cubic points, the QC control point and the close flag stay true word for word, because they describe the handling of a single list. The old comment about only the first list becomes false, so it goes. The comment that the three lists share a single Path instance also changes. It now says they hold the same Path instances in the same order. That stays true, because I build each list from one shapePaths collection, so a change to one path still shows in fill, stroke and shadow alike.

The class header says getCustomPathInfo builds a PathInfo from protobuf path commands. I update it to say that it builds one path per path list. The Javadoc of getCustomPathInfo described the first-list-only behaviour with the example that 50 units at width 200 scales x by 4. I rewrite it around per-list scaling and keep that same example number.

Here is an example. Take a geometry with two lists, A declared 50 by 50 and B declared 100 by 100, drawn at 200 by 200. Under the present lines only A is built, with scaleX and scaleY both 4, and fillPaths, strokePaths and shadowFillPaths each hold one Path. B is not drawn at all. Under the new lines A is built with scale 4 and B with scale 2, and each of the three lists holds two paths, A first and then B. A point at (25,25) in A lands at (100,100), and a point at (50,50) in B also lands at (100,100). Both lists therefore line up on the same target box, as their declared sizes intend.

For a geometry with a single list, which is probably what nearly every caller sends today, the result is the same as before. The helper builds one Path with the same scale and the same commands, and the three lists each hold that one Path. The text box is still new RectF(0,0,width,height). ShapeUtil calls getCustomPathInfo(shapeGeom.getCustom(), width, height) and gets a PathInfo with the same kind of lists, only with more entries when the geometry has more lists.

One edge case changes in a way a caller can notice. When getPathListList() is empty, get(0) today throws an IndexOutOfBoundsException. The method already returns null for a null geometry, and the caller assigns the result straight into pathInfo, so null is probably already tolerated on that path. I therefore return null for an empty list as well, rather than an exception or a PathInfo with empty lists. An empty PathInfo would look like a drawable shape with nothing in it, which seems worse than the "no geometry" answer the method already gives.

A list whose declared width or height is zero still produces an infinite or NaN scale, exactly as the first list did before. I leave that alone, because it is a separate question and the single-list behaviour does not handle it either. Likewise, a CC object with more than three points still overruns the controlPoints array inside the helper, just as it did inside the old method.

After the change Collections is no longer used, because the singleton wrapping goes away. I drop its import so the file does not carry a dead import that only this change made dead. ArrayList and List are still imported and used. The new loop takes the lists as a List of CustomGeometryProtos.CustomGeometry.Path, which is the type getPathListList() already returns.

A test should pin down several things. It should check a two-list geometry with different declared sizes, asserting that two paths come back in list order, each with the bounds its own scale implies, and that the fill, stroke and shadow lists hold identical instances. It should check a one-list geometry, asserting one path with bounds unchanged from today. It should check an empty path list, asserting null. Finally, it should check a close flag inside the second list, asserting that it closes only that list's path and not the first.

@@ -3,7 +3,8 @@
  * path building, and quadratic-to-cubic control points. Arcs go from getXCurve or getArcCurve into
  * getCenter, which solves the ellipse center and angles. The result comes back as a JSONObject
  * holding a bounding rect plus start and sweep angles. getPathInfo builds a PathInfo through
- * PathGenerator, and getCustomPathInfo builds one from protobuf path commands. The methods share
+ * PathGenerator, and getCustomPathInfo builds one from protobuf path commands, with one path for
+ * each path list of the custom geometry. The methods share
  * no mutable state, but checkBraceMax writes back into the caller's modifier list.
  */
 package com.zoho.show.shape.shaperenderer.utils;
@@ -20,7 +21,6 @@
 import com.zoho.show.shape.renderer.utils.PresetShapeCreator;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -339,15 +339,39 @@
     }
 
     /**
-     * Builds one Path from the first path list only, scaling path units to the target size. For
-     * example, a path 50 units wide drawn at width 200 scales x by 4.
+     * Builds one Path per path list, scaling each list's path units to the target size. Every
+     * list carries its own width and height, so a list 50 units wide drawn at width 200 scales x
+     * by 4 while a list 100 units wide in the same geometry scales x by 2. The paths keep the
+     * order of the path lists. A geometry without path lists gives null, as a null geometry does.
      */
     public static PathInfo getCustomPathInfo(CustomGeometryProtos.CustomGeometry geometry, float width, float height) {
         if (geometry == null) {
             return null;
         }
-        // Only the first path list is used
-        CustomGeometryProtos.CustomGeometry.Path path = geometry.getPathListList().get(0);
+        List<CustomGeometryProtos.CustomGeometry.Path> pathLists = geometry.getPathListList();
+        // A geometry without any path list has nothing to draw, as with a null geometry.
+        if (pathLists.isEmpty()) {
+            return null;
+        }
+        ArrayList<Path> shapePaths = new ArrayList<>();
+        for (CustomGeometryProtos.CustomGeometry.Path path : pathLists) {
+            shapePaths.add(buildCustomPath(path, width, height));
+        }
+        PathInfo pathInfo = new PathInfo();
+        // The fill, stroke and shadow lists hold the same Path instances in the same order, so a
+        // change to one path shows in all three. The text box covers the full bounds.
+        pathInfo.setFillPaths(new ArrayList<>(shapePaths));
+        pathInfo.setStrokePaths(new ArrayList<>(shapePaths));
+        pathInfo.setShadowFillPaths(new ArrayList<>(shapePaths));
+        pathInfo.setTextBox(new RectF(0,0,width,height));
+        return pathInfo;
+    }
+
+    /**
+     * Builds the Path of a single path list, scaled from the list's own width and height to the
+     * target size.
+     */
+    private static Path buildCustomPath(CustomGeometryProtos.CustomGeometry.Path path, float width, float height) {
         float scaleX = width / path.getWidth();
         float scaleY = height / path.getHeight();
         int pathCount = path.getPathCount();
@@ -389,14 +413,7 @@
                 }
             }
         }
-        PathInfo pathInfo = new PathInfo();
-        // The fill, stroke and shadow lists all hold the same Path instance, so a change through
-        // one list shows in all three. The text box covers the full bounds.
-        pathInfo.setFillPaths(new ArrayList<>(Collections.singleton(shapePath)));
-        pathInfo.setStrokePaths(new ArrayList<>(Collections.singleton(shapePath)));
-        pathInfo.setShadowFillPaths(new ArrayList<>(Collections.singleton(shapePath)));
-        pathInfo.setTextBox(new RectF(0,0,width,height));
-        return pathInfo;
+        return shapePath;
     }
 
     /**
